The help centre tests can pass without the behaviour they are named for. Opening the help screen from the 我的 tab succeeds even when the tap starts nothing, starts a different screen, or when an activity started earlier is picked up in its place. The navigation test also never shows that the bridge message itself is what closes the help screen, or that the WebView's client claims that message. Make the tests fail in each of these cases, with ordinary page navigation leaving the help screen open and the selected tab alone, so a broken entry or bridge gets noticed.

openHelp taps help_center and passes whatever getNextStartedActivity returns straight to Robolectric.buildActivity, together with HelpCenterActivity.class. The class argument decides which activity is built; the intent only becomes that activity's launch intent. So the helper always returns a HelpCenterActivity, whatever the tap did. The link between the row in the tab and the screen is assumed, although the tap is there to exercise it.

Take a tap that starts nothing, say because the click listener was lost. Under the present lines getNextStartedActivity returns null, buildActivity accepts null and falls back to a default intent for the class, and a help screen comes back as if all were well. Under the new lines the null is caught by assertNotNull before anything is built. If the tap starts some other activity, the present lines still build the help screen, whereas the new lines compare the intent's component with HelpCenterActivity and fail.

There is a second way to get the wrong intent. getNextStartedActivity takes from the front of a queue, so an activity started while the main screen was being brought up would be returned ahead of the one the tap started. With an earlier intent A and the help intent H queued, the present lines build the help screen from A. I empty the queue after finding the row and before clicking it, so the next read can only give H. Without that step the component check could fail on A even though the tap is right.

I compare against a ComponentName built from the main activity and HelpCenterActivity.class instead of reading the class name off started.getComponent(). An intent without a component then gives a readable assertion failure and not a NullPointerException. This does require the row to start the screen with an explicit intent, which is probably how it is done, since the target is a class in the same app. Reading the last started activity instead of the next one would not be enough: if the tap did nothing, an older intent would still be returned.

The navigation test has a similar gap. It sets the pager to 0, sends the yy:// message and then expects index 3 and a finishing help screen. Nothing checks that the help screen was still open just before the message, so a screen that finished itself on start would satisfy the last assertion. Nor would a client that closes the help screen on any address be told apart from one that reacts to the navigate message.

I therefore hand the client an ordinary address first, the help route on the test backend, let the looper settle, and assert that the pager is still at 0 and the help screen is not finishing. Only then does the bridge message go in. For a client that treats every address as a request to go to the personal centre, the present lines pass, while the new ones stop at the first check. I do not assert the client's return value for the ordinary address, because either loading it itself or leaving it to the WebView would be reasonable.

For the bridge message the return value does matter. shouldOverrideUrlLoading returning false tells the WebView to carry on and load the address, and a yy:// address is no page. The present lines throw that boolean away. I assert that it is true, which a client that handles the message probably returns already. The message text stays exactly as it is, so the JSON and its encoding still exercise the same path.

openHelp is package-visible, so another test in the package may call it. Its signature and result stay the same, but such a caller would now see an assertion failure when the tap does not lead to the help screen, and would find that earlier entries in the started-activity queue are gone. That should be harmless, as the helper already consumes from that queue. The header comment also has to describe the added step and the stricter helper.

@@ -2,11 +2,15 @@
  * Checks the help centre opened from the 我的 tab. openHelp taps help_center in the tab view found
  * by PersonalCenterFragmentTest.mine and builds HelpCenterActivity from the intent that tap
  * started. The first test pins the loaded URL and fetches the page from the test backend. The
- * second feeds a bridge message straight into the WebView's client and expects MainActivity to
- * switch tabs and the help screen to close.
+ * second hands the WebView's client an ordinary page address, which must change nothing, and then
+ * a bridge message, after which it expects MainActivity to switch tabs and the help screen to
+ * close. openHelp itself fails when the tap does not start HelpCenterActivity.
  */
 package com.sytero.parent.ui.personalCenter;
 
+import android.content.ComponentName;
+import android.content.Intent;
+import android.view.View;
 import android.webkit.WebViewClient;
 
 import androidx.viewpager.widget.ViewPager;
@@ -24,6 +28,8 @@
 import java.net.URLEncoder;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,8 +37,18 @@
 public class HelpCenterActivityTest {
 
     static HelpCenterActivity openHelp(MainActivity main) {
-        PersonalCenterFragmentTest.mine(main).findViewById(R.id.help_center).performClick();
-        return Robolectric.buildActivity(HelpCenterActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        View helpRow = PersonalCenterFragmentTest.mine(main).findViewById(R.id.help_center);
+        // Started activities are handed out oldest first, so the queue is emptied before the tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // Started before the tap, of no interest here.
+        }
+        helpRow.performClick();
+        // buildActivity builds the class it is given whatever the intent says, even for a null
+        // intent, so the intent is checked here.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("tapping help_center started no activity", started);
+        assertEquals(new ComponentName(main, HelpCenterActivity.class), started.getComponent());
+        return Robolectric.buildActivity(HelpCenterActivity.class, started).setup().get();
     }
 
     @Test
@@ -59,8 +75,15 @@
         assertEquals(0, pages.getCurrentItem());
         MyWebView web = help.findViewById(R.id.my_web_view);
         WebViewClient client = shadowOf(web.getWebView()).getWebViewClient();
-        client.shouldOverrideUrlLoading(web.getWebView(), "yy://return/_fetchQueue/" + URLEncoder.encode(
-                "[{\"handlerName\":\"navigate\",\"data\":\"{\\\"router_name\\\":\\\"personal_center\\\"}\",\"callbackId\":\"cb_1\"}]", "UTF-8"));
+        // An ordinary page address is no bridge message: the tab stays and the help screen is open.
+        client.shouldOverrideUrlLoading(web.getWebView(), TestBackend.url() + "#/question/help");
+        TestBackend.idle();
+        assertEquals(0, pages.getCurrentItem());
+        assertFalse(help.isFinishing());
+        String message = "yy://return/_fetchQueue/" + URLEncoder.encode(
+                "[{\"handlerName\":\"navigate\",\"data\":\"{\\\"router_name\\\":\\\"personal_center\\\"}\",\"callbackId\":\"cb_1\"}]", "UTF-8");
+        // true keeps the WebView from loading the yy:// address as a page.
+        assertTrue(client.shouldOverrideUrlLoading(web.getWebView(), message));
         TestBackend.idle();
         // Index 3 is the tab that the navigate message must select, the 我的 tab per the test name.
         assertEquals(3, pages.getCurrentItem());
